While a nearby player has the asuna effect, the enchanting table boosts every option, but the boost swamps everything else. Each item-type bonus is larger than the gap between any base level and the cap, so all three rows show the same capped level whatever the bookshelf power. The sword, tool and default bonuses therefore never differ in practice. The boost should stay strong but keep the table's shape: higher rows and more bookshelves should still offer more, and item type should visibly matter. No option should ever fall below what the table would offer without the effect.

Today `getBestEnchantmentLevel` builds a base of `power - 5 + enchantRow * 10`, floored at 1, and fetches a cap from `getEnchantCap`, which is never below 30. It then returns `Math.min(limit, baseLevel + X)`, where X is 80 for swords, 70 for diggers, armour, bows, crossbows and tridents, and 50 for anything else. The base is at least 1, so the smallest sum is 51. The cap is ten times the largest `m_6586_` value among accepting enchantments, floored at 30. For the usual values of five or below, that cap sits at 50 or lower, so every branch lands exactly on the cap.

As a result, the row and the power drop out of the answer completely. A sword at power 15 gets 50 on row 0, 50 on row 1 and 50 on row 2, and it gets the same three 50s at power 0. An item that accepts nothing with a large `m_6586_` gets 30 on every row. The per-type numbers only look different, because the `Math.min` cuts them all down to the same value. The existing comment even admits that the sword bonus only shows for items with a higher cap.

I want the bonus to be a share of the room left between the base and the cap, rather than a flat amount that always overshoots. The headroom is `limit - baseLevel`. The item type sets what percentage of that headroom the top row may take, and the row scales it to one third, two thirds or all of that share. The numbers stay integers: `headroom * percent * (row + 1) / (100 * ROW_COUNT)`. The old constants still describe the intended ranking, so I keep them as percentages: 80 for swords, 70 for the gear group and 50 for everything else. I name them as constants so the balance can be tuned in one place.

I considered simply shrinking the flat bonuses, for example to +5 or +10. That would still ignore the cap's size. An item with a cap of 30 and a full table already sits on the cap at row 2, while an item with a cap of 50 would be nowhere near it. A share of the headroom adapts to each item's cap automatically, and it can never exceed the cap. I also considered making the boost depend on the effect's strength, but nothing in this code reads anything beyond whether the effect is present, so I leave that alone.

The type checks move out of `getBestEnchantmentLevel` into a small helper that returns the percentage. That leaves the level method as pure arithmetic. The `instanceof` chain keeps its order: sword first, then diggers, armour, bows and crossbows, and tridents. I merge the four 70-percent branches into one condition because they now return the same constant. The fallback still covers every other item, including books, which probably get the floor cap of 30 because few enchantments accept them through `m_6081_`.

Two worked examples make the difference concrete. Take a sword with a cap of 50 at power 15.
- Row 0: the base is 10 and the headroom 40, giving 40·80·1/300 = 10, so the option shows 20 instead of 50.
- Row 1: the base is 20 and the headroom 30, giving 30·80·2/300 = 16, so the option shows 36.
- Row 2: the base is 30 and the headroom 20, giving 20·80·3/300 = 16, so the option shows 46.

Now take an item in the default group with the floor cap of 30, again at power 15.
- Row 0: 10 + 20·50/300 = 13.
- Row 1: 20 + 10·100/300 = 23.
- Row 2: the base of 30 already meets the cap, so the option shows 30.

Under the current lines, all three rows show 30.

When the base already meets or exceeds the cap, I return the cap directly. This matches the old result, because `Math.min(limit, anything >= limit)` is the limit. It also avoids multiplying a negative headroom, which could otherwise happen if some setup reported a power above 15. I also clamp the row into 0..ROW_COUNT-1 before scaling. The event should only ever report rows 0 to 2, but an out-of-range row would otherwise push the share past 100 percent. The final `Math.min(limit, …)` stays as a second guard.

Because the boost is now smaller on lower rows and on low power, I want a hard guarantee that the effect never makes an option worse than the table's own roll. In `onEnchantmentLevelSet` I therefore set the level to the larger of the computed value and `event.getOriginalLevel()`. By my arithmetic the graded value beats the normal roll for ordinary items at every power, because even row 0 at power 0 comes out around 5 against a normal value of at most 2. So this floor probably rarely changes anything, but it keeps the promise explicit. It also protects against a modded item with an unusual cap.

The file header and the method's doc comment describe the old "base plus flat bonus" rule, so I rewrite both to describe the headroom share and the row scaling. The old in-method comment about a sword getting min(cap, 110) becomes false and goes away. I add a short comment on the early return explaining why a full table on a 30-cap item still yields 30. The comments on `getEnchantCap` stay true because that method is untouched. The nearest-player lookup within 8 blocks and the check for the asuna effect do not change either.

A test should pin down several cases:
- At power 15 a sword yields 20, 36 and 46 for rows 0 to 2, assuming a cap of 50.
- A 30-cap fallback item yields 13, 23 and 30.
- A base at or above the cap returns the cap.
- Raising the power never lowers an option on the same row.
- The value passed to `setEnchantLevel` is never below the event's original level.
- A row outside 0..2 is clamped rather than overshooting the cap.

@@ -1,7 +1,9 @@
 /*
  * Raises the enchanting table's option levels when the nearest player within 8 blocks of the table
- * has the asuna effect. The level is a base derived from power and row, plus a bonus that depends
- * on the item type. The result is limited by getEnchantCap, which is never below 30.
+ * has the asuna effect. The level is a base derived from power and row, plus a share of the room
+ * left between that base and getEnchantCap (which is never below 30). The share depends on the item
+ * type and grows with the row, so higher rows and more power still offer more. An option is never
+ * set below the level the table itself would have offered.
  */
 package net.dalravan.bluearchivescraft.event;
 
@@ -27,6 +29,14 @@
 @Mod.EventBusSubscriber(modid = "blue_archivescraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantmentEventHandler {
 
+    /** 附魔台的选项行数 */
+    private static final int ROW_COUNT = 3;
+
+    // Share (in percent) of the room between base and cap that the top row gets, per item type.
+    private static final int SWORD_BONUS_PERCENT = 80;
+    private static final int GEAR_BONUS_PERCENT = 70;
+    private static final int DEFAULT_BONUS_PERCENT = 50;
+
 
 
     @SubscribeEvent
@@ -41,7 +51,8 @@
             // 2️⃣ **计算适当的等级**
             int bestLevel = getBestEnchantmentLevel(item, event.getEnchantRow(), event.getPower());
 
-            event.setEnchantLevel(bestLevel);
+            // Never offer less than the table itself would have offered for this row.
+            event.setEnchantLevel(Math.max(bestLevel, event.getOriginalLevel()));
         }
     }
 
@@ -54,31 +65,25 @@
 
     /**
      * 根据物品类型和附魔选项设置附魔等级
+     * On top of the base the item gets a share of the room left up to its cap: the item type's
+     * percent, scaled by row so the top row gets the full share and the lower rows a third and
+     * two thirds of it.
      */
     private static int getBestEnchantmentLevel(ItemStack item, int enchantRow, int power) {
         // With power 15 and row 2 the base is 15-5+20=30. With power 0 and row 0 it would be -5,
         // so it is raised to 1.
         int baseLevel = Math.max(1, (power - 5 + (enchantRow * 10)));
         int limit = getEnchantCap(item); // **获取附魔上限**
+        if (baseLevel >= limit) {
+            // No room above the base: a full table on an item with the default cap of 30 stays 30.
+            return limit;
+        }
 
         // 3️⃣ **针对不同物品优化**
-        if (item.m_41720_() instanceof SwordItem) { // **剑类适当提升**
-            // With a base of 30 a sword gets min(cap, 110); under the default cap of 30 the result
-            // stays 30, so the bonus only shows for items with a higher cap.
-            return Math.min(limit, baseLevel + 80);
-        } else if (item.m_41720_() instanceof PickaxeItem || item.m_41720_() instanceof AxeItem || item.m_41720_() instanceof ShovelItem) {
-            // **挖掘工具适当提升**
-            return Math.min(limit, baseLevel + 70);
-        } else if (item.m_41720_() instanceof ArmorItem) { // **盔甲适当提升**
-            return Math.min(limit, baseLevel + 70);
-        } else if (item.m_41720_() instanceof BowItem || item.m_41720_() instanceof CrossbowItem) { // **弓和弩适当提升**
-            return Math.min(limit, baseLevel + 70);
-        } else if (item.m_41720_() instanceof TridentItem) { // **三叉戟适当提升**
-            return Math.min(limit, baseLevel + 70);
-        } else {
-            // Items of any other type get the smallest bonus, still limited by the cap.
-            return Math.min(limit, baseLevel + 50); // **默认增强**
-        }
+        int row = Math.max(0, Math.min(enchantRow, ROW_COUNT - 1));
+        int headroom = limit - baseLevel;
+        int bonus = headroom * getTypeBonusPercent(item) * (row + 1) / (100 * ROW_COUNT);
+        return Math.min(limit, baseLevel + bonus);
     }
 
     /**
@@ -96,4 +101,22 @@
         }
         return cap;
     }
+
+    /**
+     * 按物品类型返回顶行可获得的余量百分比
+     */
+    private static int getTypeBonusPercent(ItemStack item) {
+        if (item.m_41720_() instanceof SwordItem) { // **剑类适当提升**
+            return SWORD_BONUS_PERCENT;
+        } else if (item.m_41720_() instanceof PickaxeItem || item.m_41720_() instanceof AxeItem || item.m_41720_() instanceof ShovelItem
+                || item.m_41720_() instanceof ArmorItem
+                || item.m_41720_() instanceof BowItem || item.m_41720_() instanceof CrossbowItem
+                || item.m_41720_() instanceof TridentItem) {
+            // **挖掘工具、盔甲、弓弩和三叉戟适当提升**
+            return GEAR_BONUS_PERCENT;
+        } else {
+            // Items of any other type get the smallest share.
+            return DEFAULT_BONUS_PERCENT; // **默认增强**
+        }
+    }
 }
